The BLE scan callback only handles results that arrive one at a time. When a scan is started with a report delay, or the controller batches results itself, Android delivers them in batches instead. This callback ignores batches, so those devices never reach the shared device map or the listener, and the scan looks empty for no visible reason. Batched results should be rated and merged exactly like single ones. When one batch holds several readings of the same address, the listener should get at most one event for that address.

Today `onScanResult` does everything in one nested block. It rejects a null result, takes the device and its address, works out a name from the device or the scan record, and upper-cases the first eight characters of the address. It then rates the device through `BluetoothScanner.assessDevice` with the "BLE" tag. Under a lock on `bluetoothScanner.devices` it keeps the higher-level entry per address and calls `backupStatusListener` when the entry is added or replaced. That covers one delivery path of `ScanCallback`. The other path, `onBatchScanResults`, is not overridden. The platform's default for it does nothing, so every batched result is lost without any error or log line.

Batching is not exotic. A scanner that sets a report delay in its scan settings gets its results only through the batch method, and some controllers batch offloaded results too. The scanner probably starts its scan without a report delay today. Even so, the callback should not depend on that. Changing the scan settings would otherwise make the BLE half of the scan quietly return nothing while Classic discovery keeps filling the same map.

The simple fix would be a loop in the batch method that calls the single-result code for each entry. That would work, but it takes the map lock once per entry. It can also fire the listener twice for one address within a single batch: once when the first reading adds the entry and again when a stronger reading later in the same batch replaces it. The listener is meant to report changes to the map. A batch is one report from the platform, so a listener should see the settled outcome for each address rather than the steps in between.

So I split the existing code into two private steps. `assess` turns a `ScanResult` into a rated `BtDevice` and returns null when there is no device or no address. It keeps the existing nesting, the name fallback and the address prefix as they are, and the old inner block now ends by returning the rated device. `merge` takes an address and a rated device and runs the synchronized compare-and-replace with the listener call, with the same condition and the same comments, only re-indented. `onScanResult` keeps its null rejection and then calls `assess` followed by `merge`. For a single result the behaviour stays the same in every case. A result with no device or no address still produces nothing, and a weaker or equal reading for a known address still produces no event.

The batch method rates each non-null entry with `assess` and collects the results in a `LinkedHashMap` keyed by address. It keeps a new reading only when its level compares strictly higher than the one already held, which is the same rule `merge` applies against the shared map. After that, each surviving entry goes through `merge` in the order its address first appeared. One batch therefore produces at most one listener event per address. Whether that event happens is still decided against the shared map, so a batch reading that is weaker than what Classic discovery already stored changes nothing.

The address for `merge` is read again from `scanResult.getDevice().getAddress()` both in `onScanResult` and in the batch loop. That is safe only because `assess` returns non-null exactly when the device and its address were non-null, and it reads them from the same objects. Null entries inside a batch list are skipped rather than allowed to throw, so one bad entry does not cost the rest of the batch. The single-result path keeps its existing fail-fast `getClass()` check, which the comment above it still describes correctly. The batch list itself comes from the platform and is not null-checked. The new imports are `LinkedHashMap`, `List` and `Map`.

Take a batch holding two readings of "aa:bb:cc:dd:ee:ff" where the second rates at a higher level than the first, and suppose the address is not yet in the map. Under the present code nothing happens at all: the map stays without the address and the listener is never called. Under the new code the batch keeps only the second reading, `merge` stores it under "aa:bb:cc:dd:ee:ff", and the listener receives that one device once. If the two readings had equal levels, the first one would be kept, because the strict comparison does not replace on a tie, just as the shared map behaves.

A single result for the same address arriving through `onScanResult` gives the same outcome as before. It is rated with the name taken from the device or the scan record, or an empty string if neither has one, and with "AA:BB:CC" as the prefix. It is stored if the address is new or the level is higher, and the listener fires only in that case.

A test should pin down several things. A batch with no stronger duplicates should merge every address and fire once per address. A batch with duplicates should store only the highest reading and fire exactly once for that address. A batch reading weaker than an existing map entry should leave the map and listener untouched. A batch containing a null entry should still merge the other entries. It should also confirm that single results still reject null and still ignore equal-level repeats.

@@ -11,7 +11,10 @@
 import android.bluetooth.le.ScanResult;
 import android.util.Log;
 
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.text.StringsKt;
 
@@ -29,11 +32,40 @@
     }
 
     @Override
+    public final void onBatchScanResults(List<ScanResult> results) {
+        // Scans run with a report delay deliver their results here instead of through
+        // onScanResult. An address can appear several times in one batch, so only its
+        // highest-level reading is merged, and the listener fires at most once per address.
+        Map<String, BtDevice> strongest = new LinkedHashMap<>();
+        for (ScanResult scanResult : results) {
+            BtDevice assessDevice = scanResult != null ? assess(scanResult) : null;
+            if (assessDevice != null) {
+                String address = scanResult.getDevice().getAddress();
+                BtDevice previous = strongest.get(address);
+                if (previous == null || assessDevice.level.compareTo(previous.level) > 0) {
+                    strongest.put(address, assessDevice);
+                }
+            }
+        }
+        for (Map.Entry<String, BtDevice> entry : strongest.entrySet()) {
+            merge(entry.getKey(), entry.getValue());
+        }
+    }
+
+    @Override
     public final void onScanResult(int callbackType, ScanResult scanResult) {
         // getClass() throws NullPointerException on a null result, so the method stops before
         // reading any fields.
         scanResult.getClass();
-        BluetoothScanner bluetoothScanner = this.owner;
+        BtDevice assessDevice = assess(scanResult);
+        if (assessDevice != null) {
+            merge(scanResult.getDevice().getAddress(), assessDevice);
+        }
+    }
+
+    // Turns one scan result into a rated BtDevice, or returns null when the result carries no
+    // device or no address.
+    private BtDevice assess(ScanResult scanResult) {
         BluetoothDevice device = scanResult.getDevice();
         if (device != null) {
             String address = device.getAddress();
@@ -57,21 +89,27 @@
                 // example, "aa:bb:cc:dd:ee:ff" becomes "AA:BB:CC".
                 String upperCase = StringsKt.take(address, 8).toUpperCase(Locale.ROOT);
                 upperCase.getClass();
-                BtDevice assessDevice = BluetoothScanner.assessDevice(scanResult.getRssi(), name, address, upperCase, "BLE");
-                // Locks the same map that the Classic discovery receiver writes to, so the lookup
-                // and the replace happen as one step.
-                synchronized (bluetoothScanner.devices) {
-                    BtDevice btDevice = (BtDevice) bluetoothScanner.devices.get(address);
-                    // Keep the entry with the higher level for each address
-                    if (btDevice == null || assessDevice.level.compareTo(btDevice.level) > 0) {
-                        bluetoothScanner.devices.put(address, assessDevice);
-                        // The listener fires only when the map entry was added or replaced. A
-                        // weaker or equal result for a known address produces no event.
-                        ScanListener scanListener = bluetoothScanner.backupStatusListener;
-                        if (scanListener != null) {
-                            scanListener.invoke(assessDevice);
-                        }
-                    }
+                return BluetoothScanner.assessDevice(scanResult.getRssi(), name, address, upperCase, "BLE");
+            }
+        }
+        return null;
+    }
+
+    // Merges one rated device into the scanner's shared map under the given address.
+    private void merge(String address, BtDevice assessDevice) {
+        BluetoothScanner bluetoothScanner = this.owner;
+        // Locks the same map that the Classic discovery receiver writes to, so the lookup
+        // and the replace happen as one step.
+        synchronized (bluetoothScanner.devices) {
+            BtDevice btDevice = (BtDevice) bluetoothScanner.devices.get(address);
+            // Keep the entry with the higher level for each address
+            if (btDevice == null || assessDevice.level.compareTo(btDevice.level) > 0) {
+                bluetoothScanner.devices.put(address, assessDevice);
+                // The listener fires only when the map entry was added or replaced. A
+                // weaker or equal result for a known address produces no event.
+                ScanListener scanListener = bluetoothScanner.backupStatusListener;
+                if (scanListener != null) {
+                    scanListener.invoke(assessDevice);
                 }
             }
         }
